The previous-year summary screen loads its data once, when it opens. If the fetch is slow, the network was flaky, or the farmer simply wants to check again, the only way to reload is to back out to the Dashboard and reopen the screen. The header already has an action slot, but this screen hides it.

Add a refresh control to the header that fetches the summary again without leaving the screen. Before the new data arrives, the tiles should look exactly as they did on first open, so nothing from the previous response lingers. When the device is offline, refreshing should only show the usual network message.

Today the activity binds its views in init, hides menu_action with View.GONE, and starts a single GetPreviousYearData task. Nothing else ever starts that task. The screen has no way to load again short of leaving through back or the no-data dialog and reopening it. The header slot is free, so a refresh button can go there without touching the layout. I will give the ImageView the platform icon android.R.drawable.ic_popup_sync, which needs no new drawable resource. I write it fully qualified because the app's own R is already imported.

Running the task a second time is not enough on its own, because setData never resets the tiles. In the no-data branch it only calls the five helpers, and each helper recolours its tile from the text it already holds. In the record branch treceipt is always overwritten with the piece count, but the other tiles are only overwritten if at least one record parses. Take a first response with "R1aksstopR2aksstopX" in which both records parse. treceipt then shows 2, the weight and amount tiles show positive totals, all are orange with SugarcaneReceipt listeners, and receipt_data holds that text. If a naive re-run then gets "nodata", those same values get recoloured orange and stay clickable, pointing at the old receipt_data. The screen would claim last season has receipts when the server just said it has none.

So a refresh has to put the tiles back to their first-open state before it fetches. I considered clearing every tile to an empty string, but that does not give the first-open look. An empty tile goes green in the helpers, and the layout's own starting text and background may differ from that. Instead I capture each tile's layout text and background once, right after binding and just before the first fetch. A refresh restores both values and drops any click listener. It also resets receipt_data to null, which is the value it has before the first response. After that, whatever setData does to the restored tiles is identical to what it does on first open. For the "nodata" example, the tiles come back with the layout text and background, the helpers recolour them just as they would on a fresh screen, and the count of 2 is gone.

The five tiles are handled together through a small array-returning method. The capture and the restore walk the tiles in the same order: treceipt, tsweight, tamount, last_supply_date, last_supply_weight. Storing the Drawable instance from getBackground and handing it back to the same view is safe, because each view gets its own original drawable back. I keep both arrays as fields next to receipt_data, with a comment stating the order.

Refresh is refused when the device is offline. GlobalValues.isNetworkAvailable is already the gate everywhere else in this class, and the same network_unavailable toast is reused. Resetting before that check would wipe good data, and the fetch would fail anyway. A failed fetch lands in showDialog and sends the user back to the Dashboard, which is worse than leaving the screen as it was. So the check comes first and returns early, with no reset and no task.

Overlapping fetches are not a real risk. onPreExecute shows a non-cancelable ProgressDialog, and it stays up until onPostExecute dismisses it, possibly after the getShowTime() delay, unless a failed fetch already dismisses it in doInBackground. The header button cannot be tapped while the dialog is up. onPreExecute also records mLastClickTime afresh on each run, so the minimum display time applies to every refresh and not just the first load. The comment on that field stays accurate.

I also looked at the dialog path for a retry button, since showDialog is where a failed fetch ends up. But that dialog also covers real "no data" and server-marker cases. A retry label would need a new string resource, and the dialog's OK already finishes the screen. Calling recreate() would be another option, but it reruns the whole activity. The header refresh is smaller and keeps the existing dialog behaviour untouched: a refreshed fetch that fails still shows the no-data dialog and returns to the Dashboard, exactly as the first load does.

The first load is unchanged apart from the visible button. The initial execute stays at the end of init. The snapshot is taken just before it, after every tile is bound, which the existing comment there already requires. The comment in setData's no-data branch, which says tiles are recoloured from the text they already hold, remains true. After a refresh that text is the layout text again.

moveToNextScreen still dereferences receipt_data. After a refresh that returns no records it is null again, the same as on a first open that returned no records. A tile can only reach it if the helpers judged it usable, so this is no new exposure.

A test should pin down four things. An offline refresh leaves the tile text, backgrounds and receipt_data untouched and starts no task. A refresh after a record response followed by a "nodata" response leaves every tile with its layout text and no SugarcaneReceipt listener where the layout value is not usable. Two consecutive refreshes with the same record response give the same count and totals as a single first load, with no double counting. And the header action is visible and starts a fetch when tapped while online.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
     private long mLastClickTime = 0;
     ImageView menu_action;
     private RelativeLayout header_below;
+    /**
+     * Text and background each tile has straight from the layout, in the order treceipt,
+     * tsweight, tamount, last_supply_date, last_supply_weight. A refresh puts these back before
+     * fetching again so values from the previous response do not linger.
+     */
+    private String[] initialTileText;
+    private Drawable[] initialTileBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,15 @@
         prefs = new AppsPrefs(PreviousYearData.this);
         header_below = findViewById(R.id.header_below);
         menu_action = findViewById(R.id.menu_action);
-        menu_action.setVisibility(View.GONE);
+        // The header action doubles as a refresh button on this screen.
+        menu_action.setImageResource(android.R.drawable.ic_popup_sync);
+        menu_action.setVisibility(View.VISIBLE);
+        menu_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         last_supply_weight = findViewById(R.id.last_supply_weight);
         treceipt = findViewById(R.id.treceipt);
         tsweight = findViewById(R.id.tsweight);
@@ -83,6 +99,7 @@
             }
         });
         header_add.setText(getString(R.string.txt_title_previous));
+        rememberInitialTiles();
         // The fetch starts only after every view is bound, because setData writes into them.
         new GetPreviousYearData().execute();
     }
@@ -209,6 +226,39 @@
         finish();
     }
 
+    private TextView[] tiles() {
+        return new TextView[]{treceipt, tsweight, tamount, last_supply_date, last_supply_weight};
+    }
+
+    private void rememberInitialTiles() {
+        TextView[] tiles = tiles();
+        initialTileText = new String[tiles.length];
+        initialTileBackground = new Drawable[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            initialTileText[i] = tiles[i].getText().toString();
+            initialTileBackground[i] = tiles[i].getBackground();
+        }
+    }
+
+    /**
+     * Fetches the summary again. While offline nothing is reset and only a toast shows; otherwise
+     * every tile returns to its layout state and receipt_data is cleared before the fetch.
+     */
+    private void refreshData() {
+        if (!GlobalValues.isNetworkAvailable(PreviousYearData.this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        receipt_data = null;
+        TextView[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setText(initialTileText[i]);
+            tiles[i].setBackground(initialTileBackground[i]);
+            tiles[i].setOnClickListener(null);
+        }
+        new GetPreviousYearData().execute();
+    }
+
     /**
      * Loads the raw response off the UI thread. On any error the result stays "", which setData
      * turns into the no-data dialog.
